VCFSnapHelper can only bring a child to rest in the middle of the list. A layout that covers part of the list, for example with an overlay along one edge, needs the resting point somewhat above or beside the middle, and today there is no way to ask for that. Let callers shift the resting point by a number of pixels along the scroll axis, with positive values towards the bottom or right. Both the choice of child and its final position must respect the shift. Without a shift, snapping must behave exactly as it does now, and the last-item flag must still prevent snapping.

The helper picks its target by comparing each child's center with a single value, `center`. That value is `helper.startAfterPadding + helper.totalSpace / 2` when `clipToPadding` is true and `helper.end / 2` otherwise. Nothing a caller can set on the helper enters either formula, so the middle is the only possible resting point. A screen with something drawn over part of the list can only work around this by changing the padding, which also changes how the children are laid out.

There are two halves to a snap, and both need the shift. The first half is choosing the child, which happens in the loop that computes `absDistance`. The second is the distance the list then scrolls, which comes from `calculateDistanceToFinalSnap`. This class inherits that method from `LinearSnapHelper`, where the distance is measured to the middle. If I shifted only the choice, the helper would pick the child nearest the shifted point and then scroll it to the middle anyway. If I shifted only the distance, it could pick a child that is not the nearest one and move the list further than necessary.

For the choice, I keep `center` as it is and derive `snapPoint` by adding the offset, then measure `absDistance` against `snapPoint`. The comparison stays strict, so the earlier child still wins a tie, only now around the shifted point. For the distance, I override `calculateDistanceToFinalSnap`, call the superclass and subtract the offset. The superclass gives child center minus middle, so subtracting the offset gives child center minus shifted point. I prefer this to recomputing the whole distance here, because with an offset of 0 the array comes back with the superclass's own values.

Take `startAfterPadding` 16 and `totalSpace` 300 with `clipToPadding` true, so `center` is 166, and two children centered at 110 and 210. Today their distances are 56 and 44, so the second child is chosen. With an offset of -40 the snap point is 126, the distances become 16 and 84, and the first child is chosen. The superclass reports 110 - 166 = -56 for it, and subtracting -40 leaves -16. Scrolling by -16 moves that child's center from 110 to 126, exactly the requested point. With offset 0, `snapPoint` is 166 again and the second child is chosen as before.

The returned array has one entry per axis, x first and y second, and the offset belongs only to the axis along which the child was chosen. A layout manager may be able to scroll both ways, so the override checks vertical first and adjusts only one entry. That has to match the order in `findSnapView`; otherwise a two-way layout would choose on one axis and shift on the other. The superclass result is nullable in the base contract, so a null is passed straight through.

I use pixels rather than a fraction of the visible space because the helper's positions are already integer pixels, and a caller that knows the size of its overlay has the value at hand. The sign follows screen coordinates, so positive means down or right even in a right-to-left layout, and the KDoc should say so. I do not clamp large values, since the nearest child is still well defined, and near the ends of the list the scroll range limits the movement as it does today.

The gallery view creates the helper with no arguments and then calls `setIsLastItem`. A separate setter with a default of 0 leaves that code compiling and behaving as before. While the last-item flag is set no view is returned, so the offset has nothing to act on. Setting the offset does not scroll by itself; it is read at the next snap, so callers who want it from the start should set it before attaching the helper. The file's opening comment describes the target as the middle of the visible space, so it needs to mention the offset too.

A test should pin down the example above for both the chosen child and the returned distance, in a vertical and a horizontal layout. It should also check that an offset of 0 gives the superclass distance, that a layout scrolling both ways has only its y entry shifted, and that `setIsLastItem(true)` still yields no view when an offset is set.

@@ -1,6 +1,8 @@
 /*
- * Snaps a RecyclerView to the child whose center lies nearest the center of the layout's visible
- * space. findSnapView chooses the vertical or horizontal OrientationHelper, each cached and
+ * Snaps a RecyclerView to the child whose center lies nearest the snap point, which is the center
+ * of the layout's visible space plus the offset from setSnapOffset (0 unless set).
+ * calculateDistanceToFinalSnap applies the same offset, so the chosen child comes to rest there.
+ * findSnapView chooses the vertical or horizontal OrientationHelper, each cached and
  * recreated only when the layout manager changes, and passes it to findCenterView. While
  * setIsLastItem(true) is in effect no view is returned, so no snap occurs.
  */
@@ -20,6 +22,9 @@
     private var verticalHelper: OrientationHelper? = null
     private var isLastItem = false
 
+    // Pixels along the scroll axis; positive values point down or right.
+    private var offsetFromCenter = 0
+
     /**
      * Returns null when there are no children or the last-item flag is set.
      */
@@ -31,12 +36,14 @@
             var closestChild: View? = null
             // Example: with clipToPadding true, startAfterPadding = 16 and totalSpace = 300 give a center of 166.
             val center = if (layoutManager.clipToPadding) helper.startAfterPadding + helper.totalSpace / 2 else helper.end / 2
+            // Children are measured against the shifted point: an offset of -40 turns 166 into 126.
+            val snapPoint = center + offsetFromCenter
             var absClosest = Integer.MAX_VALUE
 
             for (i in 0 until childCount) {
                 val child = layoutManager.getChildAt(i)
                 val childCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2
-                val absDistance = abs(childCenter - center)
+                val absDistance = abs(childCenter - snapPoint)
                 // Strict comparison keeps the earlier child on ties: centers at 100 and 232 around
                 // 166 are both 66 away, so the first wins.
                 if (absDistance < absClosest) {
@@ -83,4 +90,26 @@
     fun setIsLastItem(isLastItem: Boolean) {
         this.isLastItem = isLastItem
     }
+
+    /**
+     * Shifts the distance to the layout's center so that it ends at the snap point instead.
+     */
+    override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
+        val distance = super.calculateDistanceToFinalSnap(layoutManager, targetView) ?: return null
+        // Same order as findSnapView, so only the axis the child was chosen on is shifted.
+        when {
+            layoutManager.canScrollVertically() -> distance[1] -= offsetFromCenter
+            layoutManager.canScrollHorizontally() -> distance[0] -= offsetFromCenter
+        }
+        return distance
+    }
+
+    /**
+     * Moves the snap point away from the center by the given number of pixels along the scroll axis.
+     * Positive values move it down or right, also in right-to-left layouts; 0 restores the center.
+     * Read on each snap, so calling this does not scroll by itself.
+     */
+    fun setSnapOffset(offset: Int) {
+        offsetFromCenter = offset
+    }
 }
